When a customer tab cannot be set up, the report says too little. A missing customer list always gives "customerList is null", whether the fragment has no arguments, the arguments lack the entry, or the entry holds nothing usable. A container or list view missing from the layout gets no report of its own, and its null reference is simply used. Reports should say which of these happened and name the missing view. Where reporting does not throw, whatever can still be shown should be. Tabs with a list and a complete layout must behave as now.

The branch for a null customerList in initView hands ExceptionHelper a NullPointerException with the fixed text "customerList is null". By its name, throwExceptionInDebugOrPostSentry throws in debug builds and sends a remote report otherwise. In the remote case the text is most of what I have to work with, because the stack trace always points at the same line in initView and says nothing about how the list went missing.

Several different faults end in that one text. The fragment may have no arguments at all, which suggests it was created without getInstance. The arguments may exist but have no entry under CUSTOMER_LIST_KEY. Or the entry may be there and hold null, or something that is not a list, since getParcelableArrayList returns null for a wrong type as well. The last case is a caller's mistake: the container fragment casts a list to ArrayList<Customer> and passes it to getInstance, and a null reference survives that cast without complaint. Each cause sends me to a different place, so the message has to separate them.

The other gap is in the branch where the list is present. Both views are looked up by resource name and used straight away. If the RecyclerView lookup gives null, setLayoutManager fails with a NullPointerException that does not mention the resource name. If the container lookup gives null, ShadowDrawable.setDefaultShadowDrawable receives null and probably fails inside itself, even further from the cause. Names resolved at run time are not checked by the compiler, so a renamed id or an overridden layout would only surface here.

For the list I put the diagnosis in a small method, describeMissingList, which takes the Bundle and returns the text. It checks for a null Bundle, then uses containsKey, and what remains is an entry that is null or not a list. I keep "customerList is null" at the start of all three texts, so a search for the old wording still finds them, and I keep the exception type. Rejecting null inside getInstance would point closer to the caller, but it would move the failure to another moment and would not help with absent arguments, so I leave that method's behaviour alone.

For the views, findViewOrReport does the same lookup as today, reports a missing view by its resource name through ExceptionHelper, and returns null. initView then skips only what depends on that view. The shadow is decoration, so a missing container should not cost the user the list. Without the RecyclerView there is nothing to attach an adapter to, so that block is skipped. If ExceptionHelper throws, the first missing view ends initView and the second is not looked at, which is acceptable for a developer build.

Take a fragment with null arguments. Today the text is "customerList is null"; afterwards it is "customerList is null: the fragment has no arguments, was it created through getInstance?". With getInstance(null) today's text is identical to the first case, while the new one ends in "the entry CUSTOMER_LIST_KEY holds null or no list". With a list of two customers and a layout lacking the container, today null goes to setDefaultShadowDrawable; afterwards the container's name is reported and, if that does not throw, the two customers still reach CustomerAdapter.

An empty list is not a missing one. It is not null, so it still gets a layout manager and an adapter, and nothing is reported. A view that exists under the right name but has the wrong class still fails with a ClassCastException, which already names both types, so I add nothing for it. The comment above the list check has to change because the cause now travels with the report, and the class comment should mention the reporting too.

Tests should pin the three list messages separately, using absent arguments, an empty Bundle and getInstance(null). They should also cover each view missing on its own, checking that its name is in the report and that a missing container still leaves the RecyclerView with an adapter. How to observe ExceptionHelper without it throwing still has to be checked. A complete layout with an ordinary list should produce no report.

@@ -2,12 +2,14 @@
  * Shows one tab's customer entries: getInstance packs the list into the fragment's argument
  * Bundle, and initView reads it back and wires a RecyclerView to a CustomerAdapter over it.
  * Passing the list as arguments rather than as a field lets it come back when Android recreates
- * the fragment.
+ * the fragment. A list or view that is missing is reported through ExceptionHelper, with the cause
+ * or the name of the view in the message.
  */
 package com.teltario.sdk.view.main.customer;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,45 @@
             customerList = bundle.getParcelableArrayList(CUSTOMER_LIST_KEY);
         }
 
-        // A missing list, whether from no arguments or no entry under the key, is reported through
-        // ExceptionHelper, and the list view is left without an adapter.
+        // A missing list is reported through ExceptionHelper together with its cause, and the list
+        // view is left without an adapter.
         if (customerList == null) {
-            ExceptionHelper.throwExceptionInDebugOrPostSentry(new NullPointerException("customerList is null"));
+            ExceptionHelper.throwExceptionInDebugOrPostSentry(new NullPointerException(describeMissingList(bundle)));
         } else {
-            View contentContainer = rootView.findViewById(ResUtils.getId(rootView.getContext(), "teltario_customer_content_container"));
-            RecyclerView recyclerView = rootView.findViewById(ResUtils.getId(rootView.getContext(), "teltario_customer_recyclerview"));
+            // Only the setup that needs a missing view is skipped.
+            View contentContainer = findViewOrReport(rootView, "teltario_customer_content_container");
+            RecyclerView recyclerView = findViewOrReport(rootView, "teltario_customer_recyclerview");
 
-            ShadowDrawable.setDefaultShadowDrawable(contentContainer);
+            if (contentContainer != null) {
+                ShadowDrawable.setDefaultShadowDrawable(contentContainer);
+            }
 
-            recyclerView.setLayoutManager(new FixLinearLayoutManager(rootView.getContext()));
-            recyclerView.setAdapter(new CustomerAdapter(rootView.getContext(), customerList));
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(new FixLinearLayoutManager(rootView.getContext()));
+                recyclerView.setAdapter(new CustomerAdapter(rootView.getContext(), customerList));
+            }
         }
+    }
+
+    // Tells apart the ways in which the arguments can fail to give a list.
+    private static String describeMissingList(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "customerList is null: the fragment has no arguments, was it created through getInstance?";
+        }
+        if (!bundle.containsKey(CUSTOMER_LIST_KEY)) {
+            return "customerList is null: the arguments have no entry " + CUSTOMER_LIST_KEY;
+        }
+        return "customerList is null: the entry " + CUSTOMER_LIST_KEY + " holds null or no list";
+    }
+
+    // Looks a view up by its resource name; a missing one is reported by that name and gives null.
+    @Nullable
+    private static <T extends View> T findViewOrReport(@NonNull View rootView, String idName) {
+        T view = rootView.findViewById(ResUtils.getId(rootView.getContext(), idName));
+        if (view == null) {
+            ExceptionHelper.throwExceptionInDebugOrPostSentry(new NullPointerException("view " + idName + " is missing from the layout"));
+        }
+        return view;
     }
 
     public static CustomerFragment getInstance(ArrayList<Customer> customerList) {
